In the sort and worker-kind drop-down, picking the entry that is already selected is reported exactly like picking a different one. A screen that reloads its worker list on every report therefore fetches the same list again when the user just taps the current choice, and it has no way to tell the two cases apart from what it receives.

Let a screen handle a repeated pick separately from a new choice, including doing nothing on it. Either way the tapped entry stays selected and the list closes. Screens that do not ask for this must keep getting every pick as they do today.

A click in this popup finds the tapped bean, calls setSelectedCode with its code, invokes onItemSelected with the bean and dismisses the list. Nothing in that sequence looks at whether the bean was selected before the click. The listener gets only the bean, so a repeated pick and a new choice arrive in the same form.

The listener cannot work out the difference on its own either. By the time it runs, setSelectedCode has already moved the selection, so selectedSort returns the tapped item in both cases. The caller would have to keep its own copy of the last code and keep that copy in step with every setSelectedCode and reset it makes on the popup. The popup already holds this in each bean's isSelected flag, so it is the right place to decide. The flag only has to be read before setSelectedCode rewrites it.

The simplest fix would be to stay silent when the tapped item is already selected. I don't want that as the default, because callers register through setOnItemSelectedListener or its alias setOnSortSelectedListener and today hear about every pick. One of them may well use a repeated tap as a refresh, or update a label from it. A second, optional listener for repeated picks leaves them alone: without it, the repeated pick falls back to onItemSelected. With it, the caller can pass an empty lambda to ignore the repeat or do something lighter than a full reload. A boolean switch would cover only the first of those, and a changed flag on the existing callback would break the lambdas that callers already pass.

Take a popup where the item with code 1 is selected and the user taps it again. Under the present lines, setSelectedCode(1) runs, onItemSelected receives that item and the list closes. Under the new lines wasSelected is true, setSelectedCode(1) still runs, and the item goes to onItemReselected if a listener was registered there, otherwise to onItemSelected as before. The list closes in both cases.

Now suppose the user taps an item with code 3 while code 1 is selected. wasSelected is false, so the item goes to onItemSelected whether or not the second listener exists, which is the same call as today. Exactly one of the two listeners is chosen per click, so a screen that registers both never handles one tap twice. If the chosen listener is null, nothing is invoked and the popup still dismisses, as it does now without a listener.

The meaning of a repeat follows the flags at the moment of the click, not the last click. If a caller sets code 3 through setSelectedCode and the user then taps that entry, it is a repeat even though the user never picked it before. Conversely, a code that matches no item clears every flag, so the next tap on any entry is a new choice. A freshly built popup probably starts with an entry selected, so a first tap on that entry would count as a repeat too. A screen that waits for a first pick before loading anything should keep that in mind, and the comment on the setter should state the rule.

I keep the setSelectedCode call on both paths. Skipping it for a repeat would save one adapter refresh, but it would make the two paths differ for no visible gain. The class comment speaks of a single listener, so it has to describe which one a click reaches. I don't add a sort-named alias for the new setter, since the existing alias only forwards to the general one.

A test should pin down four cases: a repeated pick with no second listener reaches onItemSelected, a repeated pick with one reaches only that listener, a different item reaches only onItemSelected, and a pick after setSelectedCode with an unknown code counts as new. In the listener, selectedSort should already return the tapped item, and each click should leave the popup dismissed.

@@ -21,8 +21,12 @@
  * Shows a white, full-width drop-down list of sort or worker-kind choices and keeps track of which
  * one is picked. The choices come from SortCodes once, at construction. The selection lives in
  * each bean's isSelected flag, which setSelectedCode rewrites before it refreshes the adapter. A
- * click runs setSelectedCode, then the listener, then dismiss, so the listener can already read
- * the new choice through selectedSort.
+ * click runs setSelectedCode, then one listener, then dismiss, so the listener can already read
+ * the choice through selectedSort.
+ *
+ * A click on an item that was not selected goes to the listener of setOnItemSelectedListener. A
+ * click on an item that is already selected goes to the listener of setOnItemReselectedListener
+ * if there is one, and otherwise to the same listener as any other click.
  */
 class SortFilterPopup(context: Context, type: Int) : PopupWindow(context) {
 
@@ -35,6 +39,12 @@
     private val items: List<SortFilterBean> = if (type == TYPE_SORT) SortCodes.workerSorts() else SortCodes.userTypes()
 
     private var onItemSelected: ((SortFilterBean) -> Unit)? = null
+
+    /**
+     * Takes the clicks on an item that is already selected. While it is null, those clicks go to
+     * onItemSelected.
+     */
+    private var onItemReselected: ((SortFilterBean) -> Unit)? = null
 
     init {
         contentView = RecyclerView(context).apply {
@@ -54,8 +64,15 @@
         // A position outside items is ignored: the selection stays, no listener runs and the popup
         // stays open.
         val item = items.getOrNull(position) ?: return true
+        // Read the flag first: setSelectedCode sets it on the clicked item in every case.
+        val wasSelected = item.isSelected
         setSelectedCode(item.code)
-        onItemSelected?.invoke(item)
+        val listener = if (wasSelected) {
+            onItemReselected ?: onItemSelected
+        } else {
+            onItemSelected
+        }
+        listener?.invoke(item)
         dismiss()
         return true
     }
@@ -65,6 +82,17 @@
     }
 
     fun setOnSortSelectedListener(listener: (SortFilterBean) -> Unit) = setOnItemSelectedListener(listener)
+
+    /**
+     * Reports a click on the item that is already selected to this listener instead of the one from
+     * setOnItemSelectedListener; an empty listener ignores such clicks. The popup closes either way.
+     *
+     * What counts is the selection at the time of the click, so an item selected through
+     * setSelectedCode or reset is already selected even if the user never clicked it.
+     */
+    fun setOnItemReselectedListener(listener: (SortFilterBean) -> Unit) {
+        onItemReselected = listener
+    }
 
     fun setSelectedCode(code: Int) {
         // A code that matches no item clears every flag, and selectedSort then returns null; for
